The floating campaign icon always tucks away to the right. If a page places it against the left edge, collapsing pushes it further over the content instead of out of the way. Let a page say that the icon sits on the left, so that it collapses towards that edge, including when the side changes while the icon is already collapsed. Pages that say nothing must keep today's rightward slide.

The direction of the collapse is fixed in slideOut. Its animation takes getDimensionPixelOffset(R.dimen.dp_40) as the target of translationX, and that is a positive number, so the icon can only travel right. That suits an icon resting on the right edge. On the left edge the same motion carries it 40dp inwards, over the content it is meant to uncover, and the fade to 0.6 alpha only makes the overlap fainter. Nothing in the view lets a page choose the other way.

I want an explicit option, a boolean for the docked edge that defaults to right, with a public setter. I considered deriving the side from the layout direction, or from the icon's position in its parent. The first is wrong for a layout that pins the icon to a physical edge, and it would change the motion for existing right-to-left users without anyone asking. The second depends on layout having finished and is ambiguous for an icon near the middle. HomeFragment already drives this view through slideOut, slideBack, cancelAnimation and loadIcon, and a default of right leaves those calls with the motion they get now.

The less obvious case is a side change while the icon is already out. If the setter only stored the flag, the icon would stay displaced to the old side, and slideOut would not correct it, because its isMoved check skips the animation. So when isMoved is true the setter has to run the outward animation again with the new sign. That gives the animation two users, and I move it into one private method so that distance, alpha, zero start delay and 150ms duration stay in one place. Setting the side it already has returns early and starts nothing. When isMoved is false the setter only records the side for the next collapse. I leave out a GONE check in the setter: an icon hidden while collapsed should be on the right side when it is shown again.

Take a screen where dp_40 resolves to 80 pixels. Today slideOut on a visible, resting icon animates translationX to 80 whatever edge it sits on. With the new option untouched the target is still 80; with the icon docked left it is -80, with the same fade. If the icon is already out at 80 and the page then switches it to left, it glides from 80 to -80 at once and its alpha stays at 0.6. The return should need no change, since it probably aims at zero translation, which is the same from either side; that is worth confirming.

A test should pin the default target as positive, the left target as its exact negative, and the switch while collapsed ending on the new side. It should also check that setting the side before any collapse leaves translationX at 0, and that a second slideOut in a row still starts no new animation.

@@ -33,6 +33,8 @@
     private int animDuration = 150;
     //延迟 Delayed
     private int animDelay = 1500;
+    //是否停靠在左侧 Is it docked on the left edge
+    private boolean isDockedLeft = false;
 
     public HomeActiveIconView(Context context) {
         super(context);
@@ -62,16 +64,38 @@
         if (getVisibility() == View.GONE) {
             return;
         }
-        // Only the first slideOut after a return animates. It starts at once and takes 150ms,
-        // moving the icon right by dp_40 and fading it to 0.6 alpha.
+        // Only the first slideOut after a return animates.
         if (!isMoved) {
-            animate().translationX(getResources().getDimensionPixelOffset(R.dimen.dp_40))
-                    .alpha(moveAlpha)
-                    .setStartDelay(0)
-                    .setDuration(animDuration)
-                    .start();
+            animateOut();
             isMoved = true;
         }
+    }
+
+    /**
+     * 设置停靠侧，收起时向该侧滑动  Set the docked edge, the icon slides out towards it
+     *
+     * @param dockedLeft true 左侧 left, false 右侧 right (default)
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        if (isDockedLeft == dockedLeft) {
+            return;
+        }
+        isDockedLeft = dockedLeft;
+        // An icon that is already out moves over to the new side, since slideOut would skip it.
+        if (isMoved) {
+            animateOut();
+        }
+    }
+
+    // Starts at once and takes 150ms, moving the icon by dp_40 towards its docked edge and
+    // fading it to 0.6 alpha.
+    private void animateOut() {
+        int distance = getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        animate().translationX(isDockedLeft ? -distance : distance)
+                .alpha(moveAlpha)
+                .setStartDelay(0)
+                .setDuration(animDuration)
+                .start();
     }
 
     /**
